The new-booking reply handler can leave the app in a half-updated, silent state. If a success reply lacks id_transaksi, the booking result is already saved and the seat-change entries cleared before the handler gives up, and the user gets no message. A failure reply without err_msg, or without err_code, also shows nothing. A non-text err_msg or a host screen that is not the booking screen throws an uncaught exception. Every reply should leave stored data consistent and end with a clear message to the user, never a crash.

When err_code is "0", the handler writes booking_result and nulls both change_seats_value entries before it reads id_transaksi. responseJson.get throws JSONException for a missing key. The catch block only prints the stack trace, so a reply that says success but has no transaction id leaves a new booking_result next to an old Account.TRANSACTION_ID and an old booking_code. The user sees no dialog at all, and the progress dialog is hidden as if nothing happened. The comment above the Account line even describes this, which shows the gap is known but has not been dealt with.

The failure branch has two problems of its own. responseJson.get("err_msg") throws when the key is missing, so the user again gets no dialog. The (String) cast throws ClassCastException when the server sends a number there. That exception is not a JSONException, so it escapes onSuccess, and it probably ends up in the HTTP library or crashes the app. A missing err_code hits the same silent catch. At the end of the success branch, the cast of this.context to BookingActivity throws ClassCastException after the success dialog is already up. The handler takes a plain Context, and it is built with the app from a utility method, so that cast is not guaranteed.

I want the success branch to check before it writes anything. If id_transaksi or book_code is absent, JSON null, or blank, the handler stores nothing, logs the raw reply, shows the failure title with a message saying the booking data is incomplete, hides the progress dialog and returns. The early return has to hide the progress dialog itself, because the hide after the catch would be skipped. The other option is to write everything into locals first and commit at the end. That would mean re-indenting the whole success block. Since the only way the writes can fail is the two missing keys, checking them up front is enough.

A small static helper, hasValue, treats a key as present only when isNull is false and its text is not blank. isNull already covers both a missing key and JSONObject.NULL. The same helper drives readErrorMessage for the failure branch. It returns err_msg as text, whatever its JSON type, and falls back to a generic message when it is absent. I avoid optString with a fallback because it returns the literal text "null" for a JSON null. The catch block keeps printing the stack trace and now also shows the failure dialog with the generic message. After the other changes, a missing err_code is the only thing left that can reach it.

The BookingActivity cast becomes an instanceof check. The booking is already stored at that point and the dialog is shown, so when the host is something else the handler only logs that the result view was skipped. Throwing there would throw away a valid booking. The comment about the ClassCastException and the comment about get throwing are no longer true, so I rewrite both. The title "Booking Tidak Berhasil" moves into a constant with the same text, so existing wording does not change. The order of writes on a complete success reply stays the same. book_code is still stored with its raw type and id_transaksi still goes through String.valueOf.

Take a reply with err_code "0" and book_code "ABC123" but no id_transaksi. Today booking_result is replaced and both seat entries become null, then a stack trace is printed, there is no dialog, and the view stays put. With the new lines nothing in MemoryStore or Account is touched, and the user sees "Booking Tidak Berhasil" with the incomplete-data message. Take a reply with err_code "1" and err_msg 500. Today the cast throws out of onSuccess. With the new lines the dialog shows "500". With no err_msg at all it shows the generic processing-error text.

There is one visible change for callers. A success reply whose id_transaksi is an empty string used to set TRANSACTION_ID to "". It is now treated as incomplete, which is the intended behaviour. The constructor and the onSuccess signature are unchanged, so the existing call in the utility class compiles as before.

A test should pin down four cases. First, a success reply missing each identifier leaves booking_result and the seat entries at their earlier values and shows the failure dialog. Second, a complete reply still stores everything and switches the view. Third, a numeric or missing err_msg produces a dialog instead of an exception. Fourth, a non-BookingActivity context no longer throws.

@@ -23,6 +23,10 @@
 
 public class DoBookingResponseHandler extends BaseResponseHandler {
 
+    private static final String FAILURE_TITLE = "Booking Tidak Berhasil";
+    private static final String INCOMPLETE_RESULT_MESSAGE = "Data booking dari server tidak lengkap. Silakan coba lagi.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Terjadi kesalahan saat memproses booking.";
+
     public DoBookingResponseHandler(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
     }
@@ -34,15 +38,22 @@
 
         try {
             if(responseJson.get("err_code").toString().equalsIgnoreCase("0")) {
+                // Both identifiers are checked before anything is stored, so an incomplete reply
+                // leaves the previous booking data in MemoryStore and Account untouched.
+                if(!hasValue(responseJson, "id_transaksi") || !hasValue(responseJson, "book_code")) {
+                    Log.w("DO BOOKING", "Booking response tanpa id_transaksi atau book_code : " + responseJson);
+                    InfoDialog.show(fragmentManager, FAILURE_TITLE, INCOMPLETE_RESULT_MESSAGE);
+                    ProgressDialog.hide();
+                    return;
+                }
+
                 // SAVE BOOKING RESULT TO MEMORY
                 MemoryStore.set(this.context, "booking_result", responseJson);
                 // A new booking starts with no seat change of its own.
                 MemoryStore.set(this.context, "change_seats_value", null);
                 MemoryStore.set(this.context, "change_seats_value_history", null);
 
-                // String.valueOf accepts a numeric or string id alike. If id_transaksi is missing,
-                // get throws after booking_result and the seat entries are already written, so the
-                // view switch is skipped.
+                // String.valueOf accepts a numeric or string id alike.
                 Account.TRANSACTION_ID = String.valueOf(responseJson.get("id_transaksi"));
                 // book_code is stored with its raw JSON type, not forced to a string.
                 MemoryStore.set(this.context, "booking_code", responseJson.get("book_code"));
@@ -52,17 +63,32 @@
                 // DO SHOW BOOKING RESULT MESSAGE TO USER
                 InfoDialog.show(fragmentManager, "Booking Berhasil", "Kode Booking : " + responseJson.get("book_code"));
 
-                // context must be a BookingActivity, or the cast throws ClassCastException after
-                // the success dialog is already shown.
-                BookingActivity bookingActivity = (BookingActivity) this.context;
-                bookingActivity.switchToBookingResult();
+                // The booking is already stored; only a BookingActivity host can show the result view.
+                if(this.context instanceof BookingActivity) {
+                    ((BookingActivity) this.context).switchToBookingResult();
+                } else {
+                    Log.w("DO BOOKING", "Booking result view skipped, context is not a BookingActivity");
+                }
             } else {
-                InfoDialog.show(fragmentManager, "Booking Tidak Berhasil", (String) responseJson.get("err_msg"));
+                InfoDialog.show(fragmentManager, FAILURE_TITLE, readErrorMessage(responseJson));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without err_code the reply cannot be read at all; still tell the user it failed.
+            InfoDialog.show(fragmentManager, FAILURE_TITLE, UNKNOWN_ERROR_MESSAGE);
         }
         ProgressDialog.hide();
     }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key) && json.opt(key).toString().trim().length() > 0;
+    }
+
+    private static String readErrorMessage(JSONObject json) {
+        if(hasValue(json, "err_msg")) {
+            return json.opt("err_msg").toString();
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
 }
